The list of bills waiting for the user goes stale as soon as one is dealt with. Opening a bill, handling it and going back shows the same rows as before, so a finished bill still looks open until the user pulls to refresh. Coming back from a bill should bring the list up to date by itself, with the current rows left in place meanwhile. If the latest load failed, returning to the screen should try again, showing the loading row when there are no bills. Pull to refresh and error messages should keep working as they do.

The screen asks for bills at two moments only: once in initData, right after the presenter is built, and again whenever the user pulls the list and refresh() runs. Nothing connects the opening of a bill with the state of the list. The detail method builds an Intent, puts the bill in as an extra and calls startActivity, and that is the end of it.

For a list of things waiting to be handled, this is the weak spot. The detail screen is probably where a bill gets approved or otherwise finished, so the moment the user returns is the moment the list is most likely wrong. The row still sits there, can be tapped again, and invites the user to do the work twice. I have not confirmed every action the detail screen offers, but reloading after a visit that changed nothing costs one request and does no harm.

Take a list of three bills, A, B and C. The user taps B, finishes it and presses back. Under the present code no request goes out, and the screen shows A, B and C until a pull. With the change, lookForBillDetail sets mDetailOpened, onResume sees it and sends a request, and when the server answers with A and C the success callback puts those two in the list. The three old rows remain on screen for the short wait in between.

I considered startActivityForResult, which would let the detail screen report whether anything changed. That is more precise, but it needs the detail screen to set a result, and this work should stay within the list screen. Calling the presenter on every onResume is simpler still, yet it would send a second request directly after the one from initData, and another each time the user switches apps. A flag set at the tap gives the right trigger without either drawback.

The first onResume after creation deserves a check. At that point mDetailOpened and mBillsOutdated are both false and mRequesting is true, so nothing further is sent. The opening of the screen therefore still makes exactly one request. The stock manager screen starts this activity with a plain Intent, and that needs nothing new.

The awkward case is a return while a request is already under way. Suppose the user pulls to refresh, taps a bill before the answer comes, handles it and returns. The pending answer may have been prepared before the bill was handled, so relying on it could bring the finished row back. Sending a second request at once would risk the two answers arriving in the wrong order. I prefer to remember that the list is outdated, let the pending answer land, and then ask once more from finishRequest.

That is why there are two flags for what looks like one fact. mDetailOpened is set at the tap and only turned into mBillsOutdated in onResume. If the tap set mBillsOutdated directly, an answer arriving while the detail screen is still opening would trigger the follow-up request immediately and use up the mark, and the real return would then find nothing to do. Keeping them apart means a visit to a bill always counts from the return, not from the departure.

Failure needs its own thought. Today the failure callback clears the loading state, completes the refresh and shows the message, and the user has to pull to try again. If an automatic reload fails after a visit to a bill, the list is still out of date, so finishRequest leaves mBillsOutdated set and the next onResume tries again. The same rule covers a failed first load. The message is still shown through the existing toast, which means it can now appear after a return to the screen, as it already can after the first load, without a pull having preceded it.

I have to make sure this cannot turn into a loop. requestBills clears mBillsOutdated before it calls the presenter, and a failed answer that finds the mark clear only sets it without sending anything. So with the network down, one return gives one request, one failure message, and then quiet until the user returns again or pulls. A failure that finds the mark already set sends one follow-up, whose own failure then stops there. The isFinishing check keeps a closing screen from sending that follow-up.

Pulling stays unconditional. If refresh() were skipped while mRequesting is true, the pull indicator might have nothing to complete it, and a request that never got an answer would block the user for good. This does allow two requests at once, and since mRequesting is a plain boolean, the first answer clears it. A counter would be stricter, but it would stay stuck if the presenter ever merged two calls into one answer. The worst the boolean brings is an extra request or, briefly, an older answer, which pulling twice can already cause today.

What the user sees during an automatic reload depends on the list. With rows present I leave them alone, since blanking a usable list on every return would flicker. With an empty list, as after a failed first load, reloadBills turns the loading row back on through setLoading(true) and notifyDataSetChanged, the same pair of adapter calls the callbacks use to turn it off. Ending such a reload with complete(1, true) should be safe, because the very first load already ends that way without any pull.

Threading stays simple. The lifecycle methods, the tap handler and the pull handler run on the UI thread, and finishRequest is called inside the runnables that onGetBills and onGetBillsFailure post there. All three flags are thus read and written on one thread and need no synchronisation. finishRequest comes last in each runnable, so the follow-up request starts only after the adapter and the refresh layout have settled. Recreating the activity needs no saved state either, since initData requests the bills afresh.

A test with a fake presenter should pin down the counts. Creating and resuming the screen gives one request; leaving and resuming without opening a bill, after a successful load, gives no more; opening a bill and resuming gives a second. Returning while an answer is pending should send nothing until that answer lands, then exactly one request. A failed load followed by a resume should send one request, with the loading row on when the list is empty, and a further failure should send none by itself.

@@ -4,7 +4,8 @@
  * the adapter is built over the same list this activity fills. Results come back through
  * onGetBills or onGetBillsFailure, which move to the UI thread, update the shared list, clear the
  * loading row and finish the refresh. Pulling to refresh repeats the request, and a tapped row's
- * position indexes the shared list to pick the bill to open.
+ * position indexes the shared list to pick the bill to open. Coming back from a bill, or coming
+ * back after a failed load, repeats the request too, since the list may no longer be right.
  */
 package com.zalnovia.com.main.home.stock.bill.todo;
 
@@ -40,6 +41,21 @@
     ToDoStorehouseBillsAdapter mAdapter;
     @BindView(R.id.refresh_layout)
     RefreshLayout mRefreshLayout;
+    /**
+     * True from sending a request until an answer, good or bad, has been handled. Like the two
+     * flags below, it is only touched on the UI thread.
+     */
+    private boolean mRequesting;
+    /**
+     * Set when a bill is opened and turned into mBillsOutdated on return. Kept apart from it so
+     * that an answer arriving while the detail screen opens cannot use up the mark too early.
+     */
+    private boolean mDetailOpened;
+    /**
+     * True when the rows may not match the server: a bill was visited since the last request was
+     * sent, or the last load failed.
+     */
+    private boolean mBillsOutdated;
 
     @Override
     protected int getLayoutResId() {
@@ -60,7 +76,58 @@
         // reference.
         mBills = new ArrayList<>();
         mPresenter = new ToDoStorehouseBillsPresenter(this, this);
+        requestBills();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mDetailOpened) {
+            mDetailOpened = false;
+            mBillsOutdated = true;
+        }
+        // While a request is under way, finishRequest takes care of the outdated list instead, so
+        // that an older answer cannot overwrite a newer one.
+        if (mBillsOutdated && !mRequesting) {
+            reloadBills();
+        }
+    }
+
+    /**
+     * Every request goes through here so that the flags always match what was sent. They are set
+     * before the call, as the answer may change them again.
+     */
+    private void requestBills() {
+        mRequesting = true;
+        mBillsOutdated = false;
         mPresenter.requestBills();
+    }
+
+    /**
+     * Requests the bills without the user having pulled. Existing rows stay visible meanwhile; the
+     * loading row is shown only when there are none.
+     */
+    private void reloadBills() {
+        if (mBills.isEmpty()) {
+            mAdapter.setLoading(true);
+            mAdapter.notifyDataSetChanged();
+        }
+        requestBills();
+    }
+
+    /**
+     * Called last when handling an answer. If the user came back from a bill while the request was
+     * under way, the answer may predate that visit, so the bills are requested once more.
+     */
+    private void finishRequest(boolean succeeded) {
+        mRequesting = false;
+        if (mBillsOutdated && !isFinishing()) {
+            reloadBills();
+        } else {
+            // A failure is only remembered here and retried on the next return, never at once,
+            // so a lost connection does not cause endless requests.
+            mBillsOutdated = !succeeded;
+        }
     }
 
     private void initView() {
@@ -75,7 +142,8 @@
         mRefreshLayout.setListener(new RefreshLayout.RefreshLayoutListener() {
             @Override
             public void refresh() {
-                mPresenter.requestBills();
+                // A pull is always sent, even if another request is still under way.
+                requestBills();
             }
 
             @Override
@@ -99,6 +167,7 @@
                 mAdapter.setLoading(false);
                 mAdapter.notifyDataSetChanged();
                 mRefreshLayout.complete(1, true);
+                finishRequest(true);
             }
         });
     }
@@ -114,6 +183,7 @@
                 mAdapter.notifyDataSetChanged();
                 mRefreshLayout.complete(1, true);
                 showToast(errMsg, 0);
+                finishRequest(false);
             }
         });
     }
@@ -132,6 +202,8 @@
         StorehouseBill bill = mBills.get(position);
         Intent intent = new Intent(this, StorehouseBillDetailActivity.class);
         intent.putExtra("INTENT_KEY_STOREHOUSE_BILL", bill);
+        // The bill may be handled over there, so onResume reloads the list afterwards.
+        mDetailOpened = true;
         startActivity(intent);
     }
 
